In the admin selection mode of the newest-cards grid, nothing on the operation bar tells the admin how many cards are checked, and choosing delete sends the request for all of them at once. With checked cards scrolled out of view, it is easy to delete more than intended. The push-hot and delete buttons should show how many cards the action will cover, staying in step with the selection. Delete should first ask for confirmation, naming that number, and declining must leave the selection as it was. Push-hot should keep working without a question.

The selection flow ends in doPushOrDeleteCardLogic. It reads the adapter's selected positions, turns them into card ids through allDataList, and if at least one id remains it calls requestPushHotOrDelData. The PUSH and DELETE branches have the same shape: each goes straight to the request with its own enum value. For marking cards hot that is reasonable. For deletion it means one tap is the whole distance between a selection and an admin edit sent to the server.

The second half of the problem is that the admin has no summary of the selection. onClickCheckState only toggles the tapped position in the adapter and does nothing else on the screen. In a scrolling grid that load-more can extend, a card checked at the top is soon out of sight, so the only way to know what delete will hit is to scroll back and count.

Both gaps come down to one missing fact: the number of cards the action will really cover. I want to compute it in one place and use it in the button captions and in the confirmation, so that the two can't disagree with each other or with the request.

The obvious number is the size of getSelectedPositions(), but it is not quite the right one. The existing loop skips positions that fall outside allDataList, so fewer ids can be sent than positions are selected. I therefore pull that loop out into getSelectedIds() and count its result. The bounds check stays position >= 0 && position < allDataList.size(), so the ids that go out are the same as today, in the same order.

Take a list of 20 cards with positions 1 and 3 checked. Today the delete branch immediately calls requestPushHotOrDelData with two ids, and the captions never change. With the new code each button reads its layout caption followed by "(2)" once the second card is checked, and delete opens a dialog whose title is the delete caption with the same "(2)". Only the OK button passes those two ids on to the request.

Now take positions 0 and 5 over a list of 3 cards. The present loop keeps position 0 and drops 5, giving one id. Counting positions would announce 2 and then submit 1. Counting ids gives "(1)" in the captions and in the dialog, which matches what is sent. If no position is valid, the ids.size() > 0 check still stops everything, so neither a dialog nor a request appears.

For the wording I avoid new string resources, since this concerns one class and the words already exist in the layout. I save the text of push_hot_tv and delete_tv once per created view, before anything modifies it, and always build from those saved captions. Appending to the text currently on screen would grow into "(1)(2)" after two taps. A count of zero gives the bare caption, so the bar looks as it does now until something is checked. The dialog buttons use the platform's own ok and cancel strings, which are already translated.

I considered asking before push-hot as well. It only marks cards, so a question there would add a tap to the common action for little gain. I leave its branch calling the request directly. The count in its caption already tells the admin what it covers.

The dialog receives the ids collected when it opens, and its OK handler sends exactly that list. Collecting them again on OK would open a small window in which the title and the request might differ. Pressing cancel has no handler at all, and backing out of the dialog has none either, so the checks and the selection mode stay untouched and the admin can correct the selection and try again.

The captions have to be refreshed wherever the count can change. That is after a toggle in onClickCheckState, when the push button turns selection mode on, and when changePushHotOperateState turns it off. updateOperateCaptions() asks the adapter whether it is showing checkboxes and uses zero when it is not, so leaving the mode restores the plain captions whether or not the adapter clears its selection internally. On entering, it reads whatever the adapter reports, so a selection that survived from earlier would be visible and not hidden.

There is one less obvious moment. The search screen calls search with a new keyword on this fragment, which can replace allDataList while cards are still checked. A shorter result can push some selected positions out of range, so the valid count drops without any tap. I refresh the captions in the refresh branch of getListData, after both the filled and the empty case. An empty result then gives zero ids and plain captions. An appended page only extends the list, so positions that were valid stay valid there.

The dialog also has a lifetime to manage. If the view is destroyed while the question is up, the window would outlive its screen, so I dismiss it in onDestroyView. I also dismiss it when selection mode is left, because confirming a deletion for a selection that no longer exists on screen would be wrong. A quick double tap on delete could otherwise stack two dialogs, so a second call returns while the first is still showing.

I build the dialog with getActivity(), because a dialog needs an activity window and I would rather not rely on what kind of context the inherited context field holds. The framework AlertDialog is enough for a title and two buttons. One thing still to check by eye is the layout: the captions get a few characters wider, which the bar probably absorbs, but a fixed width could cut off a two-digit count.

A test should pin down that checking two cards and unchecking one moves both captions from "(2)" to "(1)", and that unchecking the last one restores the bare text. It should confirm that delete sends nothing until OK is pressed, that cancel keeps the same positions selected, and that OK submits as many ids as the title names. The case of positions 0 and 5 over three cards deserves its own check, as does push-hot still sending without a dialog.

@@ -10,6 +10,7 @@
  */
 package com.peldero.cyzsportscard.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,17 @@
     private ImageView push_iv;
     private LinearLayout operate_ll;
     private TextView push_hot_tv,delete_tv,cancel_tv;
+    /**
+     * Captions of the push and delete buttons as the layout defines them. The number of checked
+     * cards is always appended to these, never to the text currently on screen.
+     */
+    private String pushHotCaption = "";
+    private String deleteCaption = "";
+    /**
+     * Delete confirmation while it is open; null when none has been opened or it was dismissed by
+     * dismissDeleteConfirmDialog.
+     */
+    private AlertDialog deleteConfirmDialog;
     private KProgressHUD kProgressHUD;
     private SmartRefreshLayout refreshLayout;
 
@@ -175,7 +187,18 @@
             }
         }
 
+        // Read before any count is appended, once for every newly created view.
+        pushHotCaption = push_hot_tv.getText().toString();
+        deleteCaption = delete_tv.getText().toString();
+
         setViewListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the screen it belongs to.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -260,6 +283,7 @@
 
                 if(ccMostNewGvAdapter != null){
                     ccMostNewGvAdapter.showCheckState(true);
+                    updateOperateCaptions();
                 }
             }
         });
@@ -323,6 +347,7 @@
             }else {
                 ccMostNewGvAdapter.check(position);
             }
+            updateOperateCaptions();
         }
     }
 
@@ -340,10 +365,10 @@
         }
     }
 
-    //收集选中卡片的id，发起“推热门/删除”请求
-    private void doPushOrDeleteCardLogic(PushOrDelCardEnums pushOrDelCardEnum){
+    //收集选中卡片的id
+    private List<String> getSelectedIds(){
+        List<String> ids = new ArrayList<>();
         if(ccMostNewGvAdapter != null){
-            List<String> ids = new ArrayList<>();
             List<Integer> positions = ccMostNewGvAdapter.getSelectedPositions();
             if(positions != null && positions.size() > 0){
                 // Positions outside allDataList are skipped, so there can be fewer ids than
@@ -355,13 +380,66 @@
                     }
                 }
             }
+        }
+        return ids;
+    }
+
+    //在“推热门/删除”按钮上显示选中数量
+    private void updateOperateCaptions(){
+        // Counts the ids that would be sent, not the raw positions; outside selection mode the
+        // count is 0 and the buttons show their plain captions.
+        int count = 0;
+        if(ccMostNewGvAdapter != null && ccMostNewGvAdapter.isShowCheck()){
+            count = getSelectedIds().size();
+        }
+        push_hot_tv.setText(getCaptionWithCount(pushHotCaption,count));
+        delete_tv.setText(getCaptionWithCount(deleteCaption,count));
+    }
+
+    private String getCaptionWithCount(String caption,int count){
+        return count > 0 ? caption + "(" + count + ")" : caption;
+    }
+
+    /**
+     * @ 方法描述：删除前弹出确认框，标题显示将要删除的卡片数量
+     */
+    private void showDeleteConfirmDialog(final List<String> ids){
+        // A quick second tap on delete must not stack another dialog.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+
+        // Declining needs no handler: the checks and selection mode simply stay as they are.
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getCaptionWithCount(deleteCaption,ids.size()))
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPushHotOrDelData(ids,PushOrDelCardEnums.DELETE);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirmDialog(){
+        if(deleteConfirmDialog != null){
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    //对选中的卡片发起“推热门/删除”操作，删除需要先确认
+    private void doPushOrDeleteCardLogic(PushOrDelCardEnums pushOrDelCardEnum){
+        if(ccMostNewGvAdapter != null){
+            List<String> ids = getSelectedIds();
 
             // With no valid id left, no request is sent and selection mode stays on.
             if(ids.size() > 0){
                 if(pushOrDelCardEnum == PushOrDelCardEnums.PUSH){
                     requestPushHotOrDelData(ids,PushOrDelCardEnums.PUSH);
                 }else if(pushOrDelCardEnum == PushOrDelCardEnums.DELETE){
-                    requestPushHotOrDelData(ids,PushOrDelCardEnums.DELETE);
+                    showDeleteConfirmDialog(ids);
                 }
             }
         }
@@ -378,6 +456,10 @@
             ccMostNewGvAdapter.showCheckState(false);
             ccMostNewGvAdapter.replaceAllData(allDataList);
         }
+
+        // An open confirmation belongs to the selection that is being left.
+        dismissDeleteConfirmDialog();
+        updateOperateCaptions();
 
         // Load-more comes back whenever the list has any item, whatever the size of the last page.
         refreshLayout.setEnableLoadMore(!allDataList.isEmpty());
@@ -592,6 +674,10 @@
                                     nodata_layout.setVisibility(View.VISIBLE);
                                 }
 
+                                // A shorter list can put checked positions out of range, for
+                                // example after a new search in selection mode.
+                                updateOperateCaptions();
+
                                 //2.控制上拉加载
                                 if(myCardInfoList.size() >= 20){
                                     refreshLayout.setEnableLoadMore(true);
